The country list task hands every caller the very list object held in the private session cache. Any caller that sorts, filters or trims its result for display changes the cached list. Every later run in the same session then gets the altered list, not what the countries service returned. The first caller also shares its list with the service response. Each run should return a list the caller owns. Changes made to it must never reach the cached copy, and callers must see the same countries on every run. A null list from the service must still come back as null.

Today `run` looks in the private session cache for the wrapped country list. On a hit it returns `getCountryList()` of the cached `CountryWrapper`. On a miss it takes the lock, checks again, calls the service and stores `new CountryWrapper(countryList)`. It then returns that same `countryList`. So the first caller, the cache and the service response share one list instance. Every later caller shares that instance too, unless `CountryWrapper` copies, which it probably does not, given how thin a wrapper it looks.

The result is that the cache does not protect what it holds. The return type is a plain `List<Country>`, so a screen can call `Collections.sort`, `remove` or `clear` on it, for example to hide a country or to reorder for display. That change stays in the cache for the rest of the session. Suppose the cache holds [A, B] and one caller removes A. Today the next `run` returns [B], and the task never fetches again, because `containsId` still reports a hit. Under the new code that caller removes A only from its own copy, and the next `run` returns [A, B].

One option is to return `Collections.unmodifiableList` views. That protects the cache but changes the contract for every caller that mutates its result today: they would start getting `UnsupportedOperationException`. That is a regression rather than a fix. Handing out a fresh `ArrayList` per call protects the cache, and it still lets callers do whatever they like with their own list. The lists are country lists, so the copy cost per call is small.

I also copy on the way in. The list stored under `CACHE_ITEM_ID_TEMPLATE_COUNTRY_LIST_RESPONSE` becomes a private copy of `serviceResponse.getData()`, not the response's own list. After that, nothing outside the task holds a reference to the cached list, and the task itself never mutates it. That also makes the unlocked read on the fast path safe: it only copies a list that no one writes to anymore.

Both cache-hit branches currently unwrap the entry with slightly different code, one with a redundant cast. I fold them into one helper that fetches the `CountryWrapper` with the same `CountryWrapper.class` token, unwraps it and returns a copy. A second helper does the copying and passes null through. That keeps the two returns in the check, lock, check-again pattern identical. The lock object, the log lines and the order of `containsId`, `get` and `put` stay as they are. Only what flows out of the returns changes.

Null needs care. If `getData()` returns null, the present code caches a wrapper around null and returns null, both now and on later hits. The copy helper returns null for a null input. So the first run still returns null, the cache still holds a wrapper around null, and later hits still return null rather than failing with a `NullPointerException` inside `ArrayList`. An empty service list gives an empty but distinct list on every call.

The copy is shallow. The `Country` elements are still shared between the cache and every caller, so a caller that changes a field on a `Country` still affects the cache. Deep copying would mean knowing how to clone `Country`, and nothing here shows that. The common damage comes from structural changes such as sorting and removal, and the shallow copy covers those. If execute throws, nothing is stored, as before, and the comment by the `put` is rewritten to say what is now cached and why.

Callers will notice one thing. Two calls in one session now return lists that are equal but not the same instance. Code that compared results with `==`, or that relied on a change surviving into the next `run`, behaves differently. That reliance was the bug, so this is the intended difference. The file header is updated to say each run returns a fresh copy, and I add the `ArrayList` import.

A test should mock the executor to return [A, B] and run the task twice against the same cache. It should check that the two results are equal but not the same instance. It should then clear the first result and check that a third run still returns [A, B], with the executor called once. A second case should have the service return null and check that both the first and the cached run return null without throwing.

@@ -2,11 +2,14 @@
  * Returns the country list, fetched from the wallet countries service once and then served from
  * the private session cache. The list is stored wrapped in a CountryWrapper and unwrapped with
  * getCountryList on reads, so the cache lookup uses the single class token CountryWrapper.class.
+ * Every run returns its own copy of the list, so a caller that sorts or trims its result does not
+ * change what later runs in the session return.
  * The lookup follows a check, lock, check-again pattern, so only one thread calls the service on a
  * miss.
  */
 package pegasus.mobile.android.framework.pdk.integration.task.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,14 +55,14 @@
         Ln.d("Preload started.");
         Cache privateSessionCache = cacheManager.getCache(CacheAttributes.PRIVATE_SESSION);
         if (privateSessionCache.containsId(CACHE_ITEM_ID_TEMPLATE_COUNTRY_LIST_RESPONSE)) {
-            return (privateSessionCache.get(CACHE_ITEM_ID_TEMPLATE_COUNTRY_LIST_RESPONSE, CountryWrapper.class)).getCountryList();
+            return readCachedCountryList(privateSessionCache);
         }
         // The lock is DefaultAccountOverviewPreloadTask.class, the same object that task's run
         // locks on, so a country list load and an account overview preload wait for each other.
         synchronized (DefaultAccountOverviewPreloadTask.class) {
             Ln.d("Preload in synchronized block.");
             if (privateSessionCache.containsId(CACHE_ITEM_ID_TEMPLATE_COUNTRY_LIST_RESPONSE)) {
-                return ((CountryWrapper)privateSessionCache.get(CACHE_ITEM_ID_TEMPLATE_COUNTRY_LIST_RESPONSE, CountryWrapper.class)).getCountryList();
+                return readCachedCountryList(privateSessionCache);
             }
             Ln.d("Preload after the isItemExists check.");
             ServiceRequest serviceRequest = new ServiceRequest(SERVICE_NAME);
@@ -69,10 +72,36 @@
             @SuppressWarnings("unchecked")
             ServiceResponse<List<Country>> serviceResponse = (ServiceResponse<List<Country>>) service.execute(serviceRequest);
             List<Country> countryList = serviceResponse.getData();
-            // Cached before returning. If execute throws, nothing is stored and a later run
+            // A private copy is cached before returning, so neither the response nor the caller
+            // holds the cached list. If execute throws, nothing is stored and a later run
             // retries.
-            privateSessionCache.put(CACHE_ITEM_ID_TEMPLATE_COUNTRY_LIST_RESPONSE, new CountryWrapper(countryList));
-            return countryList;
+            privateSessionCache.put(CACHE_ITEM_ID_TEMPLATE_COUNTRY_LIST_RESPONSE, new CountryWrapper(copyOf(countryList)));
+            return copyOf(countryList);
         }
     }
+
+    /**
+     * Reads the cached country list and returns a copy of it, so that changes made by the caller
+     * do not alter the list served to later runs in the same session.
+     *
+     * @param privateSessionCache the cache holding the wrapped country list
+     * @return a copy of the cached country list, or null if the cached list is null
+     */
+    private static List<Country> readCachedCountryList(Cache privateSessionCache) {
+        CountryWrapper countryWrapper = privateSessionCache.get(CACHE_ITEM_ID_TEMPLATE_COUNTRY_LIST_RESPONSE, CountryWrapper.class);
+        return copyOf(countryWrapper.getCountryList());
+    }
+
+    /**
+     * Creates a shallow copy of the given country list.
+     *
+     * @param countryList the list to copy, may be null
+     * @return a new list with the same countries, or null if the given list is null
+     */
+    private static List<Country> copyOf(List<Country> countryList) {
+        if (countryList == null) {
+            return null;
+        }
+        return new ArrayList<Country>(countryList);
+    }
 }
